The Bluetooth device list is hard to read and can mislead. Devices that have not reported a name yet get a blank name field, so a row shows only a bare address. Nothing tells the user which devices are already paired with the phone or are being paired. A list entry that is empty also leaves a recycled row showing, and reacting to touches for, whatever device that row showed before. Each row should always say something meaningful, mark paired and pairing devices, and never show or connect to a device that is no longer at that position.

Each row of the device list is built in `getView`. For a non-null entry it writes `device.getAddress()` into the address view and `device.getName()` into the name view. It then attaches a fresh `DeviceItemListener` bound to that device. For a null entry it does nothing to the row except reset the background colour. The comment there says so: the recycled row's previous texts and touch listener stay as they were.

There are three user-facing gaps here. The first is the name. During discovery a `BluetoothDevice` often has no resolved name yet and `getName()` returns null. `TextView.setText(null)` just clears the field. For a device at "00:11:22:33:44:55" with no name, the row today shows the address and an empty name line. That looks like a rendering fault rather than a device that simply has not introduced itself.

The second is pairing. The remote control needs to know which device is the computer it was already paired with. The bond state is on the same `BluetoothDevice` object the adapter already holds. Today a bonded device called "HC-05" shows as plain "HC-05", exactly like a stranger nearby. I want it to read "HC-05 (paired)", and "HC-05 (pairing...)" while the bond is being made.

The third is the null entry. The row is probably recycled through `convertView` from a position that showed a real device. So a null entry displays that other device's name and address and keeps its `DeviceItemListener`. Touching it would act on a device that is not at this position. The code deliberately replaces the listener on every bind for the non-null case, and it should be just as careful for the null case.

I considered putting the bond state into a separate view. The row layout only has the two views the holder caches, `addressView` and `nameView`, and `DeviceViewHolder` belongs to other code, so a new view would reach well beyond the adapter. Appending a short suffix to the name text keeps everything inside this class and reads naturally.

I also considered sorting paired devices to the top. The list is the activity's own object, and `getItem` returns the position. The activity probably maps positions back into its list, so reordering inside the adapter would break that mapping. Bonded devices therefore stay where the activity put them and are only labelled.

The name logic goes into a small static helper, `getDisplayName`. It takes the name, falls back to a placeholder when the name is null or only whitespace, and appends the bond label. The bond label comes from a second helper that switches on `getBondState()`. It returns the paired suffix for `BOND_BONDED`, the pairing suffix for `BOND_BONDING`, and an empty suffix for everything else, which covers `BOND_NONE`. Both helpers are static because they need no adapter state. They are private because nothing else should depend on this display format.

The texts live as private constants next to the existing fields, so they sit together and are easy to move to resources later. I am not adding string resources here, since the resource file is outside this change.

For the null entry, the row gets an empty address, a "No device" placeholder in the name field, and `setOnTouchListener(null)`. The listener is removed instead of replaced, because there is no device to hand to `DeviceItemListener`. The background colour line after the branch still runs for both cases, so an emptied row keeps the same blue as every other row. The comment claiming that a null entry leaves the row untouched becomes false and has to be rewritten. I also add a sentence to the `getView` javadoc and to the class javadoc describing what a row now shows.

Under the new lines, the nameless device at "00:11:22:33:44:55" with `BOND_NONE` shows that address and "Unknown device". "HC-05" with `BOND_BONDED` shows its address and "HC-05 (paired)". A null entry on a row previously bound to "HC-05" shows an empty address and "No device", and touching it does nothing, where today it would show "HC-05" and react as if it were that device.

One edge case is a name that consists only of spaces. `name.trim().length() == 0` treats it like a missing name. The bond state is read at bind time, so a device that becomes paired while the list is visible only updates when the activity next calls `notifyDataSetChanged`. That is probably already the case whenever discovery adds a device, and it matches how the name is refreshed today.

Nothing changes for callers. The constructor still takes the activity and its raw `List`, so `new DeviceListAdapter(this, discoveredDevices)` compiles as before. `getCount`, `getItem` and `getItemId` are untouched. `DeviceItemListener` still receives the adapter and the device for every non-null entry. The address text for real devices is unchanged. Only the name text gains the fallback and the suffix, and that difference is the point of the task.

A test should bind rows with mocked devices and check the name view. A null name should give "Unknown device". A bonded "HC-05" should give "HC-05 (paired)". A bonding device should get the pairing suffix, and an unbonded named device should get its plain name. Another test should bind a real device, then bind a null entry into the same recycled view, and assert that both texts changed and no touch listener is left on the row.

@@ -14,7 +14,8 @@
 
 /**
  * The adapter for putting each bluetooth device into a row of the listview
- * to display many devices at once.
+ * to display many devices at once. Each row shows the device address and a readable name,
+ * marked when the device is already paired or being paired with this phone.
  */
 public final class DeviceListAdapter extends BaseAdapter {
 
@@ -22,6 +23,15 @@
   private List devices;
   /** Provides a layout file which shall be displayed for each device. */
   private LayoutInflater inflater;
+
+  /** Shown instead of a name when the device has not reported one yet. */
+  private static final String UNKNOWN_NAME = "Unknown device";
+  /** Appended to the name of a device that is already paired with this phone. */
+  private static final String PAIRED_SUFFIX = " (paired)";
+  /** Appended to the name of a device while pairing with it is in progress. */
+  private static final String PAIRING_SUFFIX = " (pairing...)";
+  /** Shown in the name field of a row whose list entry holds no device. */
+  private static final String NO_DEVICE_TEXT = "No device";
 
   
   
@@ -77,6 +87,8 @@
   
   
   /**
+   * A row for a device shows its address and display name. A row for an empty list entry
+   * is cleared and does not react to touches, even when it was recycled from another device.
    * @param position The position of the row which shall be replaced with another layout.
    * @param convertView The current layout that shall be replaced.
    * @param parent The parent of the listview, to which we want to change the row layout.
@@ -113,12 +125,20 @@
 
     // if the device is available, display its data
     if(device != null) {
-      // A null entry leaves the recycled row's previous texts and touch listener as they were.
       holder.addressView.setText(device.getAddress());
-      holder.nameView.setText(device.getName());
+      // The display name never stays blank and carries the pairing state of the device.
+      holder.nameView.setText(getDisplayName(device));
       // A new listener on each bind replaces the old one, so a recycled row always targets the
       // device now shown.
       convertView.setOnTouchListener(new DeviceItemListener(this, device));
+    }
+
+    // otherwise clear the row, so a recycled row neither shows nor reacts for the device it
+    // was bound to before
+    else {
+      holder.addressView.setText("");
+      holder.nameView.setText(NO_DEVICE_TEXT);
+      convertView.setOnTouchListener(null);
     }
 
     // set background color = blue-ish
@@ -126,4 +146,43 @@
     // Reset on each bind to the same color DeviceItemListener restores after a touch.
     return convertView;
   }
+
+
+
+
+  /**
+   * Builds the text for the name field of a device row. A device whose name has not been
+   * resolved yet reports null, which would leave the field blank, so a placeholder is shown
+   * instead. The pairing state is appended so known devices stand out.
+   * @param device The device whose name shall be displayed, must not be null.
+   * @return The text for the name field.
+   */
+  private static String getDisplayName(BluetoothDevice device) {
+    String name = device.getName();
+
+    // a missing or blank name is replaced by the placeholder
+    if(name == null || name.trim().length() == 0) {
+      name = UNKNOWN_NAME;
+    }
+
+    return name + getBondLabel(device);
+  }
+
+
+
+
+  /**
+   * @param device The device whose pairing state shall be described, must not be null.
+   * @return The suffix for the device name, empty if the device is not paired.
+   */
+  private static String getBondLabel(BluetoothDevice device) {
+    switch(device.getBondState()) {
+      case BluetoothDevice.BOND_BONDED:
+        return PAIRED_SUFFIX;
+      case BluetoothDevice.BOND_BONDING:
+        return PAIRING_SUFFIX;
+      default:
+        return "";
+    }
+  }
 }
